An episode whose "mainSource" is malformed cannot be built at all, so one bad airing costs a whole season listing. Let callers choose to keep such an episode without a main source. Callers who do not ask for this must still get the exception.

The constructor hands any "mainSource" object to ItvSourcedProgramObject.parse and lets its IllegalArgumentException escape. The comment there admits the consequence: the episode fails, and so does any season being built from it. Yet the field already has a state for an episode without an airing, since mainSource is null when the key is absent or holds something other than an object. A malformed airing is the only case that discards the episodic numbers along with it.

I want this to be a choice made at construction. Swallowing the exception everywhere would be shorter, but it would silently change what today's callers get, and some may rely on the failure to reject bad data. So the two-argument constructor keeps its signature and its strict result, and a three-argument one takes a flag. Catching the failure in the season code instead could only drop the episode, because by then there is no object to keep. I catch only IllegalArgumentException, the failure documented here; anything else still propagates in both modes.

Take an episode whose "mainSource" is an object the parser rejects. Today construction throws. With the flag true, mainSource stays null and the constructor goes on to build the episodic unit; with the flag false, or through the old constructor, the same exception comes out. If "mainSource" is the string "x", optJSONObject returns null, parse is never called, and both modes leave the field null as now.

The field comment has to list the new reason for null. ItvTvSeasonObject builds its episodes with the two-argument form, so seasons stay strict until that class opts in. Whoever does that should check that readers of the main source cope with null: ItvEdgeManager calls getStartDateTime on it, and probably needs a look. Tests should pin the rejected object in both modes, that the lenient episode still has its episodic unit, and that a valid source is kept when the flag is true.

@@ -31,19 +31,34 @@
 public class ItvTvEpisodeItemObject extends ItvCommonObject implements EpisodeItem, Episodic, DetailsPromised {
 
     /**
-     * Null when "mainSource" is absent or is not an object.
+     * Null when "mainSource" is absent or is not an object, or when it is malformed and the
+     * episode was built to skip a malformed source.
      */
     private ItvSourcedProgramObject mainSource;
     private EpisodicUnit episodic;
     private transient Promise<VideoDetails> detailsPromise;
 
     public ItvTvEpisodeItemObject(ItvJSONParser<?> parser, JSONObject jo) {
+        this(parser, jo, false);
+    }
+
+    /**
+     * @param skipMalformedSource true to keep the episode without a main source when "mainSource"
+     *                            is malformed, false to let the IllegalArgumentException out
+     */
+    public ItvTvEpisodeItemObject(ItvJSONParser<?> parser, JSONObject jo, boolean skipMalformedSource) {
         super(parser, jo);
         JSONObject source = jo.optJSONObject("mainSource");
         if (source != null) {
-            // A malformed main source throws IllegalArgumentException, so the whole episode, and
-            // any season being built from it, fails.
-            mainSource = ItvSourcedProgramObject.parse(source);
+            try {
+                mainSource = ItvSourcedProgramObject.parse(source);
+            } catch (IllegalArgumentException e) {
+                // Unless skipped, a malformed main source fails the whole episode, and any season
+                // being built from it.
+                if (!skipMalformedSource) {
+                    throw e;
+                }
+            }
         }
         episodic = new EpisodicImpl(ItvTvAssetObject.ASSET_MAPPER, parser, jo);
     }
